When several devices are selected, the thresholds dialog shows only its generic title, so nothing on screen says how many devices, or which ones, OK will affect. A single device is already named in the title. For a multiple selection, the title should give the number of devices, and a line above the threshold fields should name the first few, making clear when the list is incomplete. Long names must not stretch the dialog. The single-device title stays as it is. This matters because one click overwrites settings on every selected device.

The dialog tells the user what is being edited only through its title, and the title is specific in just one situation. In `init`, the code takes the first element of `IDs`, and only if the iterator has no second element does it go on to look up the open map, the vertex and the name. There is no branch for the other outcome, so two devices and two hundred devices give the same generic title.

That is the case where the information matters most. With one device, a wrong selection shows up at once because the title carries its name. With many, the user has to remember what was highlighted on the map, and an accidental extra device goes unnoticed until its thresholds have changed. The gap is therefore in the missing branch, not in how a name is resolved.

I want two things for a multiple selection: the count in the title and a short line of names inside the dialog. The count alone catches "I meant three and it says four", but not which device is the stray one. Names alone in the title would be cut off by the window frame very quickly. Splitting them puts the short fact where it always fits and the longer one where there is some width.

Take three devices named Router A, Switch B and Printer C. Under the present lines the second `itr.hasNext()` returns true, the block is skipped and the generic title stays. Under the new lines the title becomes "Device Thresholds for 3 devices", and the row above the fields reads "Devices: Router A, Switch B, Printer C". With seven well-named devices the title says 7, and the row holds the first five names followed by ", ...".

The single-device path has to come out exactly as before. It trims the name, cuts anything over 30 characters to its first 30 and appends three dots, so a 35-character name shows as 33 characters. I want the same shortening for each name in the list, so I move it into `shortenName` and call that from both places rather than keep two copies of the limit. A name of exactly 30 characters still passes through whole, since the comparison stays strictly greater than 30. A single device with a blank name also keeps the title it gets today, because the blank check applies only to the list.

Not every identifier need resolve. `getVertex2D` can give null and so can `getName`, as the existing checks assume, and a name may be only spaces. Those devices still belong in the count, because the count describes the selection the user made, but they contribute nothing to the list. The trailing ", ..." depends on whether fewer names are listed than devices counted, so it covers both a long selection and an unresolved name. If no name resolves at all, `describeSelection` returns null and the extra row is not created, while the title still has its number.

If the connection or the open map is missing, I leave the generic title alone, which matches what a single device gets in that situation. An empty `IDs` also changes nothing, as the outer `itr.hasNext()` check still guards everything.

The layout needs care because its row constraints are positional. The first row is the threshold pane and the second, with `nogrid`, holds the buttons. If I simply put a label in first, the pane would land on the button row's constraints. So the row string gets one more leading row only when there are names to show, and the label ends its row with `wrap`. I prefer that to always creating the label and hiding it: even with `hidemode 3` in force, a permanent extra row could leave a stray gap in the single-device dialog.

Width is the other layout concern. Five names of 33 characters plus separators would make a label far wider than the threshold fields, and the dialog probably packs to its preferred size. I therefore give the label a minimum and preferred width of zero and let it grow with `growx`, so the other components decide the column width and Swing cuts the label text with its own ellipsis. The tooltip carries the whole line, so names cut for width can still be read. The cap of five keeps the tooltip to a sensible length too, and it stops the name lookups once five are found.

Swing treats label and tooltip text as HTML when it begins with an html tag. The line starts with the "Devices:" prefix, at least in the English text, so a device name cannot trigger that by accident. Names are also passed as an argument to `MessageFormat`, not spliced into the pattern, so braces and apostrophes in them come out literally. The count goes in as a number, so a very large selection gets the locale's digit grouping.

`describeSelection` walks `IDs` from the start while `init` is still holding its own iterator. That is fine for an ordinary collection, and the pane probably walks the same `IDs` again anyway, so I do not expect a one-shot iterable here. The two new texts go through `GUIResources.getText` with the English wording as the key, like the existing ones. It probably falls back to that wording when there is no translation, but this still has to be checked, and translated resources would need matching entries.

A test should pin down the title for one, two and zero devices, and the line of names for exactly five devices, which must have no trailing dots, and for six, which must have them. It should also cover a selection with one unresolvable device, where the count includes it and the list ends in ", ...", and names of 30 and 31 characters to hold the shortening steady. A manual look at the packed dialog with five long names is worthwhile as well, since the zero preferred width is what keeps it from stretching.

@@ -34,6 +34,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -105,6 +106,9 @@
    private static class DeviceThresholdDialog extends CGenericDialog
       implements ActionListener {
 
+      /** How many devices of a multiple selection are listed by name. */
+      private static final int MAX_LISTED_NAMES = 5;
+
       private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
       private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
       private DeviceThresholdPane deviceThresholdPane;
@@ -126,11 +130,13 @@
          setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
          IMConnection connection = IMConnectionFactory.getConnection(serverID);
+         // Stays null unless several devices are selected and at least one name resolves.
+         String deviceNames = null;
          if (connection != null) {
             Iterator<?> itr = IDs.iterator();
-            // The title names the device only when IDs holds exactly one element and its
-            // connection, open map, vertex and name all resolve. Otherwise the generic title from
-            // the constructor stays.
+            // The title names the device when IDs holds exactly one element and its connection,
+            // open map, vertex and name all resolve. For several elements it gives their number,
+            // if the open map resolves. Otherwise the generic title from the constructor stays.
             if (itr.hasNext()) {
                Object vID = itr.next();
                if (!itr.hasNext()) {
@@ -140,27 +146,37 @@
                      if (vertex != null) {
                         String name = vertex.getName();
                         if (name != null) {
-                           name = name.trim();
-                           // A name longer than 30 characters keeps its first 30 and gains "..."
-                           // (a 35-character name shows as 33 characters). Trimming runs first, so
-                           // surrounding spaces don't count.
-                           if (name.length() > 30) {
-                              name = name.substring(0, 30) + "...";
-                           }
+                           name = shortenName(name);
                            String title = GUIResources.getText("title", "Device Thresholds for {0}");
                            setTitle(MessageFormat.format(title, name));
                         }
                      }
                   }
+               } else {
+                  Map map = connection.getOpenMapByID(mapID);
+                  if (map != null) {
+                     deviceNames = describeSelection(map, IDs);
+                  }
                }
             }
          }
 
          JPanel contentPane = new CGenericPanel(null);
          // Two rows: the threshold pane, then the OK and Cancel buttons on a row outside the grid,
-         // with an unrelated gap between them.
-         contentPane.setLayout(new MigLayout("insets dialog, fill, hidemode 3", "",
-            "[grow 0]unrelated[grow 0, nogrid]"));
+         // with an unrelated gap between them. Device names, if any, get a row of their own on top.
+         String rows = "[grow 0]unrelated[grow 0, nogrid]";
+         if (deviceNames != null) {
+            rows = "[grow 0]unrelated" + rows;
+         }
+         contentPane.setLayout(new MigLayout("insets dialog, fill, hidemode 3", "", rows));
+
+         if (deviceNames != null) {
+            JLabel namesLabel = new JLabel(deviceNames);
+            namesLabel.setToolTipText(deviceNames);
+            // A preferred width of 0 keeps long names from widening the dialog; the label grows to
+            // the width of the column and the tooltip shows what is cut off.
+            contentPane.add(namesLabel, "growx, w 0:0, wrap");
+         }
 
 
          // The pane is built even when the connection lookup returned null.
@@ -190,6 +206,50 @@
 
          // Showing the dialog is the last step of construction, so callers only need to create it.
          setVisible(true);
+      }
+
+      /**
+       * Puts the number of selected devices in the title and returns a line naming the first few
+       * of them, or null when no name resolves.
+       */
+      private String describeSelection(Map map, Iterable<?> IDs) {
+         StringBuilder names = new StringBuilder();
+         int count = 0;
+         int listed = 0;
+         for (Object vID : IDs) {
+            count++;
+            Vertex2D vertex = (listed < MAX_LISTED_NAMES) ? map.getVertex2D(vID) : null;
+            String name = (vertex != null) ? vertex.getName() : null;
+            if ((name != null) && !name.trim().isEmpty()) {
+               if (listed > 0) {
+                  names.append(", ");
+               }
+               names.append(shortenName(name));
+               listed++;
+            }
+         }
+
+         String title = GUIResources.getText("title", "Device Thresholds for {0} devices");
+         setTitle(MessageFormat.format(title, count));
+
+         if (listed == 0) {
+            return null;
+         }
+         // Also marks devices that are counted but whose name did not resolve.
+         if (listed < count) {
+            names.append(", ...");
+         }
+         return MessageFormat.format(GUIResources.getText("label", "Devices: {0}"), names.toString());
+      }
+
+      private static String shortenName(String name) {
+         name = name.trim();
+         // A name longer than 30 characters keeps its first 30 and gains "..." (a 35-character
+         // name shows as 33 characters). Trimming runs first, so surrounding spaces don't count.
+         if (name.length() > 30) {
+            name = name.substring(0, 30) + "...";
+         }
+         return name;
       }
 
       /* Overriding to handle listener removal.
